The grouped bean list is only checked with a label sort on beans that are already in label order, so that check would pass even if sorting did nothing inside a category. Add coverage showing that beans really change places within their category while the categories stay put.

The cost beans in COSTS come as Budget, Overrun, Change. Grouped by type, the NORMAL category holds Budget 850 followed by Change 300, which is already ascending by label. The grouped case that sorts by label therefore expects the order to stay unchanged, and its own comment says as much. It does show that a sort does no damage to the groups, but a model that ignored the sort request for grouped beans would satisfy it just as well.

What is needed is an input whose beans are out of label order inside one category. I take the same three beans backwards, as REVERSED_COSTS, built from COSTS so the amounts and types live in one place. Reordering COSTS itself would be shorter, but other expectations probably rest on its order. Sorting by value would also move beans, but category rows carry a value total, so the categories might move too and blur what is being checked. Sorting descending by label on COSTS would work as well, but ascending on reversed input stays directly comparable with the existing grouped case.

With COSTS, an ascending label sort gives Budget 850.0 then Change 300.0 under NORMAL, the same as before the sort. With REVERSED_COSTS, the rows should start as Change 300.0 then Budget 850.0, and after the sort become Budget 850.0 then Change 300.0. The unsorted order is asserted first, otherwise the case could not prove that the sort did the swapping.

Both assertions compare the whole row list, so they also pin that NORMAL stays ahead of ALERT, that its total remains 1150.0 over 2 rows, and that Overrun stays alone under ALERT with -120.0. NORMAL should still lead in the reversed list, because its first bean, Change, is NORMAL. The model itself needs no change for this as far as I can infer; if the new case fails, it has probably found a real defect in grouped sorting.

@@ -24,6 +24,12 @@
 	private static final List<CurrencyDataEntry> COSTS = List.of(new CurrencyDataEntry("Budget", 850), new CurrencyDataEntry("Overrun", -120, EntryType.ALERT),
 		new CurrencyDataEntry("Change", 300));
 
+	/**
+	 * The same beans listed backwards, so that Change stands ahead of Budget in the NORMAL category
+	 * and sorting by label has to swap the two.
+	 */
+	private static final List<CurrencyDataEntry> REVERSED_COSTS = List.of(COSTS.get(2), COSTS.get(1), COSTS.get(0));
+
 	@Test
 	void beansAreGroupedUnderTheirCategoriesWithTotalsAndCollapse() {
 		BeanListXSPDataModel<CurrencyDataEntry> model = new BeanListXSPDataModel<>(COSTS, List.of("type"), List.of("value"));
@@ -45,6 +51,17 @@
 		// state then reads 0.
 		assertEquals(List.of("Budget 850.0", "Overrun -120.0", "Change 300.0"), rows(model));
 		assertEquals(0, model.getResortState("value"));
+	}
+
+	@Test
+	void beansAreSortedWithinTheirCategories() {
+		BeanListXSPDataModel<CurrencyDataEntry> model = new BeanListXSPDataModel<>(REVERSED_COSTS, List.of("type"), List.of("value"));
+		// Unsorted, the beans of a category keep the order of the list.
+		assertEquals(List.of("NORMAL 1150.0 2", "Change 300.0", "Budget 850.0", "ALERT -120.0 1", "Overrun -120.0"), rows(model));
+		model.setResortOrder("label", "ascending");
+		// Budget and Change trade places inside NORMAL, while the categories keep their order,
+		// totals and counts.
+		assertEquals(List.of("NORMAL 1150.0 2", "Budget 850.0", "Change 300.0", "ALERT -120.0 1", "Overrun -120.0"), rows(model));
 	}
 
 	@Test
